The rule for when an activity is attached to EventBus is written out twice, once in onCreate and once mirrored in onDestroy, and the two must be kept in step by hand. Please state it in a single place so they cannot drift apart, with registration behaviour and timing unchanged.

At present onCreate registers when valveEventBus() is true and the activity is not yet registered, and onDestroy unregisters when valveEventBus() is true and it is registered. These are the same rule with only the wanted end state flipped, yet each method spells out the switch, the isRegistered query and the bus call, with a comment covering half of the story. If someone changes the condition on one side only, a registration can outlive its activity.

I want one private method that takes the wanted state and does nothing when the switch is off or the bus already agrees. An even shorter onDestroy could ask isRegistered alone, but that would also unregister an activity that registered itself while valveEventBus() returns false, which the present code leaves alone. So the switch stays part of the shared rule. I also keep asking it first, so that with the switch off EventBus.getDefault() is still never touched.

Take an activity whose valveEventBus() returns true and which is not registered when onCreate runs. Today the condition is true and not false, so register is called; with the shared method, isRegistered gives false, the wanted state is true, they differ, and register is called. In onDestroy, isRegistered gives true against a wanted false, so unregister is called, as now. If the activity is already registered in onCreate, both values are true and nothing happens, which keeps the protection against the exception EventBus throws on a second registration. With the switch at false, both forms do nothing.

Timing matters too: registration has to stay after setContentView and before initView, because CyyBaseVMActivity overrides initView and subclasses may probably rely on the bus by then. Unregistering stays after super.onDestroy(). The remark that valveEventBus() must answer alike in both callbacks still holds, so it moves to the shared method. A test should pin down the registered state after onCreate and after onDestroy with the switch on and off, plus an activity that is already registered before the check.

@@ -39,11 +39,7 @@
         mContext = this;
         binding = createViewBinding();
         setContentView(binding.getRoot());
-        // The isRegistered check keeps register from running twice for the same object; EventBus
-        // throws on a second registration.
-        if (valveEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         initView(savedInstanceState);
         initData();
     }
@@ -51,9 +47,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // valveEventBus must give the same answer here as in onCreate; otherwise a registration is
-        // left in place or an unregister is attempted for nothing.
-        if (valveEventBus() && EventBus.getDefault().isRegistered(this)) {
+        setEventBusRegistered(false);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        // valveEventBus must give the same answer in onCreate and onDestroy; otherwise a
+        // registration is left in place. EventBus throws on a second registration, hence the
+        // isRegistered check.
+        if (!valveEventBus() || EventBus.getDefault().isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            EventBus.getDefault().register(this);
+        } else {
             EventBus.getDefault().unregister(this);
         }
     }
